The instance-diagram test checks each node's colours with a long regular expression full of escaped quotes, wrapped in `(?s).*` on both sides so that a whole-string match can act as a search. The same pattern is written out four times, with only the fill, node id and stroke differing. That makes the intent hard to read and the expected colours hard to spot. It also invites copy mistakes when nodes or colours change. The checks should state plainly which node must carry which fill and stroke. They must stay exactly as strict as they are now.

Today `instanceDiagramMarksCompletedAndActiveNodes` makes four assertions of the form `assertTrue(body.matches("(?s).*<rect fill=\"...\"[^>]*id=\"...\"[^>]*stroke=\"...\".*"), body)`. Three run against the halfway-1 body and one against the looped-1 body. Each one is a search for a single rect tag that carries a given fill, then a given id, then a given stroke. It is written as a whole-string match, so it needs a leading and trailing `.*` and the `(?s)` flag to let those span line breaks. A comment has to explain that trick. The three values that actually vary are buried among escaped quotes and regex syntax.

The clearer idiom is to say "find this tag" directly. `Pattern.compile(...).matcher(body).find()` searches anywhere in the string, so the `.*` padding and the DOTALL flag both become unnecessary. With the search in one small private helper that takes the body, the fill, the id and the stroke, each assertion collapses to one readable line. The expected colours then line up in a column, like `"#C0C0C0", "_Task_Book", "#030303"`. I also pass the three values through `Pattern.quote`. The current values (`#`, hex digits, underscores and letters) have no special meaning in a regex, but quoting states that they are literals. It also keeps a future value containing a dot or bracket from silently turning into a wildcard.

I considered keeping `matches` and only factoring the string building into a helper. That would still carry the `(?s).*…*` scaffolding, which exists only to imitate a search. I also considered `String.contains` with a literal. That cannot express the `[^>]*` gaps between attributes, which the test needs because the rect has other attributes in between. So `find` with a quoted pattern is the right fit.

The strictness must not change. The core of each pattern stays exactly the same: `<rect fill="…"`, then `[^>]*`, then `id="…"`, then `[^>]*`, then `stroke="…"`. `[^>]*` already matches newlines, because a negated character class does not depend on DOTALL. So dropping `(?s)` does not affect the middle of the pattern. The old outer `.*` parts only allowed arbitrary text before and after, which is exactly what `find` allows. The trailing `.*` after the stroke's closing quote added no constraint.

Take a body of `<svg>\n<rect fill="#C0C0C0" x="1"\n id="_Task_Book" stroke="#030303"/>\n</svg>` and the values `#C0C0C0`, `_Task_Book`, `#030303`. The present `matches` call returns true because `(?s).*` consumes `<svg>\n` and the tail. The new `find` locates the same substring and also returns true. Now take `<rect fill="#C0C0C0" id="_Task_Other"/><rect fill="#ffffff" id="_Task_Book" stroke="#030303"/>`. Under both forms, `[^>]*` cannot cross the `>` that closes the first rect. The only rect with `fill="#C0C0C0"` has no `_Task_Book` id, so both return false. A grey fill on one node paired with the right stroke on another is still rejected.

The failure message stays the body, as now, so a failing run still prints the whole SVG for inspection. The looped-1 check keeps fetching its body with `.body()` and asserting on it, now through the same helper. Its comment about `_Task_Book` carrying both the grey fill and the red stroke remains true and stays where it is.

The `(?s)` comment in the test becomes false once the flag is gone, so I replace it. The explanation that the pattern keeps fill, id and stroke in that order inside one rect tag moves to the helper, where the pattern now lives. A note that `[^>]*` spans line breaks goes there too, because that explains why no flag is needed. The helper needs `java.util.regex.Pattern`, so the import list gains that one line next to the other `java.` imports. Nothing else in the class uses regexes, and the other tests are untouched.

What the test pins down is unchanged: three nodes of halfway-1 with their distinct fill and stroke pairs, and the combined grey-and-red `_Task_Book` in looped-1. Each of those four facts now reads as one line naming the node and its two colours. A reviewer can check them against the process without parsing a regular expression.

@@ -14,6 +14,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,15 +34,13 @@
         HttpResponse<String> svg = get("/svg/processes/travels/instances/halfway-1");
         assertEquals(200, svg.statusCode());
         assertEquals("image/svg+xml", svg.headers().firstValue("Content-Type").orElseThrow());
-        // `(?s)` lets `.*` span line breaks. `[^>]*` keeps fill, id and stroke in that order
-        // inside one rect tag.
-        assertTrue(svg.body().matches("(?s).*<rect fill=\"#C0C0C0\"[^>]*id=\"_Task_Book\"[^>]*stroke=\"#030303\".*"), svg.body());
-        assertTrue(svg.body().matches("(?s).*<rect fill=\"#ffffff\"[^>]*id=\"_Task_Confirm\"[^>]*stroke=\"#FF0000\".*"), svg.body());
-        assertTrue(svg.body().matches("(?s).*<rect fill=\"#ffffff\"[^>]*id=\"_Task_Notify\"[^>]*stroke=\"#000000\".*"), svg.body());
+        assertRect(svg.body(), "#C0C0C0", "_Task_Book", "#030303");
+        assertRect(svg.body(), "#ffffff", "_Task_Confirm", "#FF0000");
+        assertRect(svg.body(), "#ffffff", "_Task_Notify", "#000000");
         // For looped-1, `_Task_Book` carries both the grey fill and the red stroke, which
         // halfway-1 gives to different nodes.
         String looped = get("/svg/processes/travels/instances/looped-1").body();
-        assertTrue(looped.matches("(?s).*<rect fill=\"#C0C0C0\"[^>]*id=\"_Task_Book\"[^>]*stroke=\"#FF0000\".*"), looped);
+        assertRect(looped, "#C0C0C0", "_Task_Book", "#FF0000");
     }
 
     @Test
@@ -66,4 +65,13 @@
         }
         assertEquals(200, get("/svg/processes/travels/instances/halfway-1").statusCode());
     }
+
+    // Asserts that one rect tag carries the fill, id and stroke in that order. `[^>]*` keeps
+    // the search inside a single tag and spans line breaks on its own, and `find()` searches
+    // anywhere in the body, so no `(?s).*` padding is needed. The values match literally.
+    private static void assertRect(String body, String fill, String id, String stroke) {
+        Pattern rect = Pattern.compile("<rect fill=\"" + Pattern.quote(fill) + "\"[^>]*id=\""
+                + Pattern.quote(id) + "\"[^>]*stroke=\"" + Pattern.quote(stroke) + "\"");
+        assertTrue(rect.matcher(body).find(), body);
+    }
 }
